The reward landing events send names exactly as they receive them: theme names, mall and brand names, event and reward titles, and the category. Firebase Analytics accepts string param values of at most 100 characters, so a click on an item with a longer name sends a value that breaks this limit, and the report can lose that name. Such text should go out as its first 100 characters, without ending in half an emoji. Shorter text, a missing category (still "all"), ids, dates, payment methods, numbers and the event properties must stay as they are.

The events in this package build their param maps from constructor values, and every name goes into the map exactly as it arrives. In RewardLandingClickEvent, providerName becomes "mall" and eventName becomes "event_title". In the reward click, reward.providerName, reward.rewardName and themeName become "brand", "reward_title" and "theme_name". The theme click sends themeName in the same way, and the category click sends rewardCategory whenever it is not null. None of these expressions looks at the length of the text.

That matters because Firebase Analytics documents a maximum of 100 characters for a string param value. These names are display text, which probably comes from campaign content, so nothing in the events guarantees that they are short. A promotional title can pass 100 characters easily, and then the click is sent with a value that the platform does not accept as it stands. The long titles are the ones at risk, and the code gives no sign of the problem.

Take an eventName of 130 characters. Today "event_title" holds all 130 of them, which is 30 over the limit. After the change it holds the first 100, which is still enough to recognise the event, and "event_id" next to it identifies the event exactly. An eventName of exactly 100 characters is within the limit, so the comparison has to be "less than or equal", and that title must go out untouched.

The tempting alternative is to shorten every string in one place, on the sealed base. I decide against it because the maps mix display text with identifiers. A shortened title is still a useful title, but a shortened "event_id" or "reward_id" is a wrong id: it matches nothing, or it could match another record. A blanket rule would also hide which values may be altered. The header comment already says that conversions which need a rule happen inside the constructor call, so I apply the limit there, to each display name.

The values that are not names stay as they are. In the event click, endDate is a date string and paymentMethod is probably a short, fixed kind of value, and cutting either could turn it into something misleading. In the reward click, "reward_cat" comes from the name of reward.rewardUsageType, and "under_list" is one of two literals, so neither needs the limit. Numbers such as "position" and "theme_number" are not text at all.

Cutting at a fixed index has one trap. Kotlin strings are sequences of UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair occupies indices 99 and 100, a plain take(100) keeps the high surrogate and drops the low one, which leaves a malformed character at the end. I therefore step back by one when the cut falls inside a pair, so that title goes out with 99 characters. Emoji made of several code points can still lose a later part, but what remains is valid text, and I do not think more precision is worth the code here.

The shared function takes a nullable string and returns null for null. Two uses need this. The category has to reach its "all" fallback when it is null, and the view model does send RewardLandingClickRewardCategory(null), so that event must keep reporting "all". The name fields on Reward may also be nullable, and a null there should reach the map as null, as it does today. I assume that these two fields are strings, which their use as a brand and a title suggests, but their declared types still have to be checked.

I keep the limit as a private constant and the function private to this file. Nothing outside has to call them, because callers go on passing full names. The constructor signatures do not change, so the existing calls compile as before. The data class properties also keep the full text: themeName on a constructed event is still what the caller gave, and only the map holds the shortened value.

Two comments would become wrong if I left them alone. The one on RewardLandingClickEvent says that values pass through unchanged and names providerName among them, so it has to separate the two names from the rest. The one on the theme click promises the given theme_name, which is no longer true for a long name. The header should list the length limit among the conversions, and the category comment should mention it too.

It remains to be checked whether TrackingEvent2 already limits string lengths before it hands the map on. If it does, a value of 100 characters or fewer passes through that step unharmed, so the two would not conflict. Handling it here is still worthwhile, because only these constructors know which strings are names and which are ids.

A test should pin the boundary on one event: 100 characters unchanged, 101 cut to 100, and a surrogate pair across the cut giving 99. It should then check each affected param once with a long name, including all three in the reward click, so that a missed key shows up. It should also confirm that a long eventId is sent whole, that a null category gives "all", and that eventName on the event object still returns the full title.

@@ -2,7 +2,8 @@
  * Object subclasses are fixed events with no params and pass a null map, while data classes build
  * their map from constructor values when they are created. The two ModeAwareEvent overrides sit on
  * the sealed base, so every subclass reports the same mode key and a null member type. Conversions
- * that need a rule, such as dates and fallbacks, happen inside the constructor call.
+ * that need a rule, such as dates, fallbacks and the length limit on names, happen inside the
+ * constructor call, so the properties keep the full values while the map holds what is sent.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -10,6 +11,25 @@
 import app.analytics.TrackingEvent2
 import com.dalnenia.shkmalls.share.data.home.Reward
 import com.dalnenia.shkmalls.share.extension.EpochSeconds
+
+/**
+ * The longest string value, in characters, that Firebase Analytics accepts for an event param.
+ */
+private const val MAX_PARAM_TEXT_LENGTH = 100
+
+/**
+ * Cuts a display name to the param limit and returns shorter text, or null, as it is. Use it for
+ * names and titles only: a shortened id or date would no longer mean the same thing.
+ */
+private fun String?.toParamText(): String? {
+    if (this == null || this.length <= MAX_PARAM_TEXT_LENGTH) return this
+
+    // An emoji can take two chars; when the cut falls between them, leave out both.
+    val splitsPair = this[MAX_PARAM_TEXT_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_PARAM_TEXT_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_PARAM_TEXT_LENGTH - 1 else MAX_PARAM_TEXT_LENGTH
+    return this.substring(0, end)
+}
 
 /**
  * The reward landing screen's events (the Kotlin form of app.analytics4.RewardLanding). Every
@@ -42,14 +62,20 @@
 
     /**
      * themeIndex is sent under "theme_number"; for example, themeIndex 2 gives theme_number 2
-     * alongside the given theme_name.
+     * alongside the theme_name, which is the given name cut to the param limit.
      */
     data class RewardLandingClickAllRewardTheme(val themeName: String, val themeIndex: Int) :
-        RewardLandingEvent("click_see_all_theme", mapOf("theme_name" to themeName, "theme_number" to themeIndex))
+        RewardLandingEvent(
+            "click_see_all_theme", mapOf(
+                "theme_name" to themeName.toParamText(),
+                "theme_number" to themeIndex
+            )
+        )
 
     /**
-     * Values pass through unchanged: eventIndex as "position", providerName as "mall" and endDate
-     * as the string given, unlike the reward click, which converts its date to epoch millis.
+     * providerName is sent as "mall" and eventName as "event_title", both cut to the param limit.
+     * The other values pass through unchanged: eventIndex as "position" and endDate as the string
+     * given, unlike the reward click, which converts its date to epoch millis.
      */
     data class RewardLandingClickEvent(
         val eventId: String,
@@ -62,8 +88,8 @@
         "click_event", mapOf(
             "event_id" to eventId,
             "position" to eventIndex,
-            "mall" to providerName,
-            "event_title" to eventName,
+            "mall" to providerName.toParamText(),
+            "event_title" to eventName.toParamText(),
             "expiry_date" to endDate,
             "event_type_available" to paymentMethod
         )
@@ -80,19 +106,24 @@
     ) : RewardLandingEvent(
         "click_reward", mapOf(
             "position" to position,
-            "brand" to reward.providerName,
+            // Names are cut to the param limit; the id is sent whole, as a shortened one would be wrong.
+            "brand" to reward.providerName.toParamText(),
             "reward_id" to reward.rewardId,
-            "reward_title" to reward.rewardName,
+            "reward_title" to reward.rewardName.toParamText(),
             "reward_cat" to reward.rewardUsageType.name,
             "expiry_date" to (reward.endDate?.let { it.EpochSeconds() * 1000 } ?: ""),
             "reward_type_available" to if ((reward.rewardPoint ?: 0) > 0) "point_plus_cash" else "points_only",
             "under_list" to if (isRecommended) "Recommended" else "theme",
             "theme_number" to themeNumber,
-            "theme_name" to themeName
+            "theme_name" to themeName.toParamText()
         )
     )
 
-    // A null category is sent as "all".
+    // A null category is sent as "all"; any other is cut to the param limit.
     data class RewardLandingClickRewardCategory(val rewardCategory: String?) :
-        RewardLandingEvent("click_reward_cat", mapOf("reward_cat" to (rewardCategory ?: "all")))
+        RewardLandingEvent(
+            "click_reward_cat", mapOf(
+                "reward_cat" to (rewardCategory.toParamText() ?: "all")
+            )
+        )
 }
